Tapping "확인" repeatedly while the payment guide message is flagged as invalid does a full round of notice work on every tap, and the notices pile up. The same sentence keeps reappearing long after the last tap, even once the text has been corrected or the dialog closed with a button. Make repeated refusals cheap: at most one notice outstanding per dialog, gone as soon as the field reports valid text or a button closes the dialog. The wording, the refusal itself, the results reported to the caller and the cost of ordinary typing should not suffer.

The path that repeats in this dialog is the refused confirmation. When isPaymentMsgTextError is set, onButtonClick builds a new Toast with makeText, shows it and returns with the dialog still open. Nothing stops the user from tapping "확인" again at once, and every tap goes through the same branch. Each pass allocates a Toast, prepares its content and hands the system a separate notice to queue. The work per tap is modest, but it is wholly redundant, because the sentence is identical every time.

The queue is what makes this visible. Android shows an app's toasts one after another, so separate Toast objects do not replace each other. Say the field has reported true for error and the user taps "확인" five times quickly. Today that makes five Toast objects and five queued notices, and at roughly two seconds for LENGTH_SHORT the sentence keeps returning for about ten seconds. With one Toast kept by the dialog, the first tap creates it and the other four call show() on the same object. The platform recognises a toast that is already queued and updates its entry, so there is one notice.

The present code also keeps no reference to what it has shown, so it cannot take a notice back. Suppose that after those five taps the user shortens the message and getText arrives with "감사합니다" and false. Today paymentMsgText and isPaymentMsgTextError are updated correctly, yet the remaining notices go on claiming that the text is too long. With the reference held, the same call copies both values and then cancels the notice. The user sees the complaint vanish at the moment it stops being true.

I considered simply cancelling the previous Toast and making a new one on each tap. That would cure the backlog but keep the allocation and the system calls per tap, and it would probably make the notice flicker. Ignoring taps for a fixed interval is another option, but it needs a clock and a chosen delay, and it would still leave a stale notice after a correction. Disabling the button while the flag is set would change how the refusal behaves and would depend on base dialog code that I would have to check first. Keeping one Toast is the smallest thing that addresses both the repeated work and the backlog.

The getText callback runs for each change the field reports, so whatever goes there has to stay nearly free. It only calls the hide helper when the flag is false, and the helper returns immediately when no Toast is held. In ordinary typing with valid text that amounts to one boolean test, one call and one null check. The cancel itself happens at most once per refusal episode, since the reference is cleared along with it. While the text remains invalid the callback leaves the notice alone, because it is still accurate.

Clearing the reference on cancel is deliberate. Cancelling and showing one Toast object in quick succession is not something I want to rely on, since the cancel is partly handled asynchronously on some platform versions. If the user corrects the text, breaks it again and taps "확인", a fresh Toast is made. That costs one creation per episode instead of one per tap. A Toast that has merely run out is different: it was never cancelled, so calling show() on it again is fine and the user still gets a notice for a later refusal.

Closing needs the same treatment. "취소" is accepted even while the flag is set, so a notice can outlive the dialog and linger over whatever screen follows. Hiding it just before dismiss() covers "취소", a successful "확인" and any other label, as all of them reach that call. A dismissal that does not go through onButtonClick, such as the back key if the base dialog allows it, would not hide the notice, but at most one could then remain, for its normal short duration. I prefer that to overriding base behaviour for so little gain.

The contract with callers has to hold. PaymentOptionSettingActivity constructs the dialog with the buttons "취소" and "확인" and passes a two-argument lambda, so the constructor and the single-method listener interface keep their form. isRefresh still receives true with the text or false with null, in the same order relative to dismiss(). The helpers and the field are private, and the Toast is created lazily, so a dialog that never refuses pays nothing for it.

A test should pin down the number of Toast objects: several refused taps in a row create one, and the listener is not called. It should also check that an error-free getText after a refusal cancels the notice, that a further invalid text and tap shows a new one, and that "취소" during a refusal cancels it while still reporting false with null. The opening comment of the class describes the refusal, so it should mention the shared notice and when it goes away.

@@ -2,7 +2,8 @@
  * Edits a payment guide message in an SMS-type field and returns it through this class's listener.
  * The field's listener copies each change into paymentMsgText and isPaymentMsgTextError. "확인"
  * refuses while the error flag is set and otherwise reports true with the text. "취소" reports false
- * with null, and other labels just close.
+ * with null, and other labels just close. Repeated refusals share one notice, which is taken back
+ * once the field reports valid text or a button closes the dialog.
  */
 package com.pelbera.ciderpay.ui.dialog;
 
@@ -35,6 +36,12 @@
     boolean isPaymentMsgTextError = false;
     String paymentMsgText = "";
 
+    /**
+     * Notice for a refused "확인", kept so that repeated taps reuse it.
+     * Null until the first refusal and again after the notice is taken back.
+     */
+    private Toast paymentMsgErrorToast = null;
+
     EditTextViewGroup paymentMsgTextEt;
 
     /**생성자*/
@@ -54,6 +61,11 @@
             public void getText(String text, Boolean error) {
                 paymentMsgText = text;
                 isPaymentMsgTextError = error;
+                // This runs on every change, so it must stay cheap: without a pending notice
+                // the call below ends at a null check.
+                if(!isPaymentMsgTextError){
+                    hidePaymentMsgErrorToast();
+                }
             }
         });
 
@@ -65,7 +77,7 @@
             // This dialog applies no length rule itself and relies only on the error flag the
             // field reported. Empty text therefore passes unless the field flags it.
             if(isPaymentMsgTextError){
-                Toast.makeText(context, "안내 문구를 10자 이내로 입력해주세요.", Toast.LENGTH_SHORT).show();
+                showPaymentMsgErrorToast();
                 // Returning keeps the dialog open for editing.
                 return;
             }
@@ -73,6 +85,31 @@
         }else if(Indetifier.equals("취소")){
             listener.isRefresh(false, null);
         }
+        // "취소" can close the dialog while the notice is still up.
+        hidePaymentMsgErrorToast();
         dismiss();
     }
+
+    /**
+     * Shows the notice for a refused "확인". The Toast is created once and then shown again,
+     * so quick repeated taps neither build new ones nor fill the system's toast queue.
+     */
+    private void showPaymentMsgErrorToast() {
+        if(paymentMsgErrorToast == null){
+            paymentMsgErrorToast = Toast.makeText(context, "안내 문구를 10자 이내로 입력해주세요.", Toast.LENGTH_SHORT);
+        }
+        paymentMsgErrorToast.show();
+    }
+
+    /**
+     * Takes back the notice if there is one. The reference is dropped because a cancelled Toast
+     * is not safe to show again right away; the next refusal creates a fresh one.
+     */
+    private void hidePaymentMsgErrorToast() {
+        if(paymentMsgErrorToast == null){
+            return;
+        }
+        paymentMsgErrorToast.cancel();
+        paymentMsgErrorToast = null;
+    }
 }
